setImageSet in the image-set panel does two jobs at once. It fills the scan list, and it also works out the directory text, which it writes to the label from three separate places. The null case is checked in one spot and cleared in another. I want the label text produced in one self-contained place and set once, with the same result for every input as today.

Today setImageSet builds a fresh DefaultListModel, calls directory.removeAll(), and then branches on imageDirectory. In the non-null branch it copies getScansAsArray() into the model. Then it takes getDirectory() and, if that is not absolute, rebuilds it as new File(getParentDirectory(), dir.toString()). It sets the label to getCanonicalPath(), or to dir.toString() if that throws IOException. In the else branch it sets the label to "". So the label is written in three places, and the path rules are buried inside the list-filling method. Nobody can read or change how a directory is displayed without reading past the list code, and the empty-string reset sits apart from the other two writes.

I want to pull the text computation into a private static helper that takes the ImageDirectory and returns a String. It returns "" for null. Otherwise it resolves a relative directory against its parent and returns the canonical path, or the plain path as a fallback. setImageSet then keeps only the list filling under its null check and ends with a single directory.setText(...) before list.setModel(model). The helper returns from inside the try and the catch rather than assigning a local, which keeps it short. I am not splitting the list filling into a helper as well. It is a four-line loop with no branches, so a helper would add indirection without removing any duplication.

The order of calls into ImageDirectory stays the same. getScansAsArray() is still called before getDirectory(), because the helper runs after the loop. directory.removeAll() still runs first, as before. I leave it alone even though the label has no children, because dropping it is not part of this cleanup. The two comments about relative resolution and the canonical fallback move into the helper with it. I reword the second one because it no longer "shows" anything itself; it now says which path it prefers. I make the helper static because it touches no panel state, which also makes it easy to test directly later.

Two examples give identical results before and after. With a null directory, the label becomes "" and the list gets an empty model, exactly as the old else branch did. With a directory whose getDirectory() is the relative "images" and whose parent is "/data/run1", both versions build new File("/data/run1", "images") and show its canonical path, typically "/data/run1/images". If canonicalisation throws, both show the uncanonicalised string. An absolute directory skips the parent lookup in both versions.

A test should pin down those three cases: null gives an empty label and an empty list, a relative directory is joined to its parent, and an absolute directory is shown as is. It should also check that the list holds the scans in array order after any non-null call. The one-argument constructor goes through setImageSet, so it gets the same behaviour without any change.

@@ -66,24 +66,9 @@
             for( int i=0; i < scans.length; i++ ) {
                 model.addElement(scans[i]);
             }
-            
-            File dir = imageDirectory.getDirectory();
-            // A relative image directory is resolved against its parent directory before it is
-            // shown.
-            if (!dir.isAbsolute())
-                dir = new File(imageDirectory.getParentDirectory(), dir.toString());
-            
-            try {
-                // Shows the canonical path, and falls back to the plain path if canonicalisation
-                // throws.
-                directory.setText( dir.getCanonicalPath() );
-            } catch (IOException x) {
-                directory.setText( dir.toString() );
-            }
-        } else {
-            directory.setText("");
         }
         
+        directory.setText( describeDirectory(imageDirectory) );
         list.setModel(model);
     }
 
@@ -99,4 +84,25 @@
             JOptionPane.showMessageDialog(this, editor, "Scan", JOptionPane.PLAIN_MESSAGE);
         }        
     }
+    
+    // Returns the text shown for an image directory: empty for no directory, otherwise its
+    // resolved path.
+    private static String describeDirectory(final ImageDirectory imageDirectory) {
+        if (imageDirectory == null)
+            return "";
+        
+        File dir = imageDirectory.getDirectory();
+        // A relative image directory is resolved against its parent directory before it is
+        // shown.
+        if (!dir.isAbsolute())
+            dir = new File(imageDirectory.getParentDirectory(), dir.toString());
+        
+        try {
+            // Prefers the canonical path, and falls back to the plain path if canonicalisation
+            // throws.
+            return dir.getCanonicalPath();
+        } catch (IOException x) {
+            return dir.toString();
+        }
+    }
 }
